Tests built on the showcase base class can only watch the activity that is built with the test object. None of them can check what a user finds after Android has killed the app in the background and started it again, so a follow or like that lives only in a ViewModel looks the same as one that was stored. Let a test put the app through that restart: saved state is restored, ViewModels are gone, and stored interactions and server data are left alone. Afterwards the base class's existing accessors must describe the new activity. Existing tests must keep working unchanged.

The base class builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the result of get(). The ActivityController, the object that can pause, stop, save and destroy the activity, is thrown away in the same expression. A test therefore has one activity for its whole life and no supported way to end it and start another from its saved state.

That matters for what these tests can prove. PostDetailTest, for example, waits until the follow button reads "دنبال می‌کنید". That text is equally right whether the follow was written to exploreInteractionsDataStore or only set in a ViewModel. The difference shows only when a fresh activity with fresh ViewModels has to rebuild the screen, and this class is the place to offer that, because it owns the activity.

A subclass cannot do this well by itself. It could build a second MainActivity, but activity is a val with a stored value and navController is read from it once during construction. The getter for current also goes through activity. After a private rebuild, current, explore, grid and navController would all go on describing the first activity, and assertions would silently run against the wrong screen.

So the first step is to store the controller rather than the activity. The controller becomes a private var, while activity and navController become getters that go through it. The nav host lookup is written out twice today, so I move it into one private getter that navController and current share. The names and types that subclasses use stay the same, and as long as nobody restarts the app, activity returns the same instance on every read. The controller keeps its place below the init block, so it is built at the same point in construction as the activity is now.

The obvious alternative is recreate() on the activity or a configuration change. I decide against it because that route models a rotation, and Android hands ViewModels over to the new activity in that case. A follow held only in memory would survive and the test would still pass. Destroying the activity and building another with setup(Bundle) gives the new one no retained ViewModels, and that is the case worth checking.

The new function, relaunchAfterProcessDeath, notes the current destination, runs pause, stop, saveInstanceState and destroy, and then sets up a new activity from the Bundle. Saving after stop follows the order Android has used since version 9. The Bundle also goes through a Parcel first. In memory a Bundle can simply hand back the same object references, while a killed process gets back only what could be written out and read in again. The class loader passed to readBundle is MainActivity's, so that the app's own Parcelable classes can be found.

Take a test that is on R.id.nav_videos. Under the present lines, activity yields the first MainActivity on every read, and navController is the one fetched at construction. With the new lines, destination is R.id.nav_videos, the first activity is destroyed, and activity then returns a different instance. The function returns once the new navController reports R.id.nav_videos and the fragment it shows has a view. For a test that has followed a profile on a detail screen, destination is that screen's id instead. The test can then wait again for "دنبال می‌کنید", and it gets there only if the follow is read back from storage.

How long to wait takes some thought. Waiting for the first grid row, as openShowcase does according to the header comment, would be wrong here: the restart may happen on a screen without that grid, and a restored scroll position may leave row 0 off screen. I wait only for the destination and its view, and the comment tells the caller to wait for the data it expects. The condition reads primaryNavigationFragment with a safe call instead of using current, because the !! in current would throw if the fragment is not yet set on an early check. On the way in, I use !! on currentDestination, since a restart from no destination at all is a mistake in the test.

There are two limits to document. Any view or fragment a test fetched before the restart belongs to the destroyed activity, so it has to be fetched again through the accessors. The JVM itself also keeps running, so singletons hold on to their memory. If a repository caches interactions in an object, which still has to be checked, this restart would not expose it. Neither SupabaseStandIn nor the DataStore is touched by the function, so a test still sees what it stored. The clearing after each test stays where it is.

A first test on top of this should pin down that activity is a different instance after the restart, that navController reports the same destination, and that a followed profile still shows as followed. A useful counterpart changes nothing before the restart and expects the unfollowed label, so that a screen which always claims to be followed cannot pass. Those cases belong in the subclasses, because a test method in this abstract class would run once for every class that extends it.

@@ -1,12 +1,16 @@
 /*
  * Constructing this base class starts SupabaseStandIn, clears the explore interactions DataStore
- * and builds MainActivity. Its getters resolve the fragment the nav host currently shows, the
- * explore grid and the grid's post ids afresh on each read. openShowcase selects the videos item
- * of the bottom navigation and waits for the first grid row to be bound. tap scrolls through a
+ * and builds MainActivity. Its getters resolve the activity, the fragment the nav host currently
+ * shows, the explore grid and the grid's post ids afresh on each read. openShowcase selects the
+ * videos item of the bottom navigation and waits for the first grid row to be bound.
+ * relaunchAfterProcessDeath replaces the activity with one restored from its saved state, and
+ * the getters follow it to the new activity. tap scrolls through a
  * list row by row to find and click a labelled row.
  */
 package com.example.rubikalikepro.features.explore
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
@@ -25,6 +29,7 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.SupabaseStandIn
 
 /** Starts the app on the showcase tab (nav_videos) against the Supabase stand-in, with no local interactions. */
@@ -45,14 +50,18 @@
         runBlocking { RuntimeEnvironment.getApplication().exploreInteractionsDataStore.edit { it.clear() } }
     }
 
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** Drives the lifecycle of [activity]; relaunchAfterProcessDeath puts a new one in its place. */
+    private var controller: ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    val activity: MainActivity get() = controller.get()
+    private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    val navController get() = navHost.navController
     /**
      * primaryNavigationFragment is the fragment the NavHostFragment shows now. The !! fails at
      * once if none is set.
      */
-    val current: Fragment get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+    val current: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     val explore get() = current as ExploreFragment
     val grid get() = explore.requireView().findViewById<RecyclerView>(R.id.rvExploreGrid)
@@ -64,6 +73,28 @@
         // before tests read postIds.
         idleUntil { navController.currentDestination?.id == R.id.nav_videos && grid.findViewHolderForAdapterPosition(0) != null }
         return explore
+    }
+
+    /**
+     * Destroys the activity and starts a new one from its saved state, as Android does when the
+     * user returns to an app it has killed in the background. ViewModels are lost, while the
+     * DataStore and the stand-in server keep what they hold. The JVM goes on running, so
+     * singletons keep their memory too.
+     *
+     * Returns the restored fragment once it has a view. Its data may still be loading, so the
+     * caller waits for what it expects. Views fetched earlier belong to the destroyed activity.
+     */
+    fun relaunchAfterProcessDeath(): Fragment {
+        val destination = navController.currentDestination!!.id
+        val state = Bundle()
+        // Android saves the state after onStop since version 9.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state))
+        idleUntil {
+            navController.currentDestination?.id == destination &&
+                navHost.childFragmentManager.primaryNavigationFragment?.view != null
+        }
+        return current
     }
 
     fun <T : View> view(id: Int): T = current.requireView().findViewById(id)
@@ -87,4 +118,16 @@
         }
         row!!.performClick()
     }
+
+    /** Copies [state] through a Parcel, so that only what can leave the process is restored. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
